The repeat-after-me slide keeps running its timed steps after the learner leaves the screen. If they press Home or open another screen just after Next, or while the first form is still queued, the next form's audio can start playing with nobody there, and the move to the next slide can happen while the screen is stopped. When they come back, the sentence they should repeat has already gone by, or was cut off. Leaving should freeze the sequence where it stands. Returning should carry on from that point, replaying the current form's audio if nothing else was waiting.

The slide is driven entirely by delayed work on one Handler. The list's entry animation ends with message 2 sent 300 ms later. onRight posts an anonymous Runnable 100 ms out, which scrolls to the following row and sends message 2 another 800 ms later. Message 2 raises position and plays that form, or, once position equals the list size, posts a second anonymous Runnable that calls nextSlide on the activity 1200 ms later. The only lifecycle hook that touches playback is onStop, which calls stopMedia.

That is the gap. onStop silences whatever is playing at that moment, probably through the base class's player, but it does nothing about work already queued on the handler. Every pending step still runs on schedule while the fragment is stopped. Nothing marks the sequence as paused, so nothing can tell the handler to wait.

Take two forms and a learner who presses Next on form 0, then presses Home half a second later. Today onRight has already queued the scroll Runnable. It runs, and message 2 follows 800 ms after it. position becomes 1 and playMedia(1) starts form 1's audio in the background. When the learner returns, form 1 has already played to nobody, and nothing replays it. They see the highlighted row and no prompt.

The end of the slide is worse. With the same two forms, the third message 2 raises position to 2, which equals the size, and queues the nextSlide Runnable. If the learner leaves inside those 1200 ms, nextSlide runs while the activity is stopped. It probably swaps fragments, and doing that after the state has been saved is the classic way to lose state or throw. Even the quiet case is poor: a learner who leaves while form 0's audio plays comes back to silence, because onStop cut that audio off and nothing plays it again.

The remedy has to live in this fragment, because only it knows which step of its own sequence is outstanding. I want an explicit pause flag, set in onStop and cleared in onStart. Each step should also carry a pending flag that is set when the step is scheduled and cleared when it actually runs. There are three steps: the scroll after a right answer, the advance that message 2 performs, and the move to the next slide. A step removed from the handler by a pause then still shows as pending, and resuming becomes a lookup, not a guess.

To make the steps removable at all, the two anonymous Runnables become named fields, scrollToNextRunnable and nextSlideRunnable, with the same bodies they have today. handler.removeCallbacks needs the exact instance, and an anonymous object created inline cannot be named later. Message 2 can already be removed with removeMessages(2), so it stays a message.

I considered reading the queue on pause instead, with handler.hasMessages(2) for the advance. That works for the message. There is no matching query for posted Runnables on older platform levels, though, so the two Runnables would need flags anyway. One rule for all three steps is simpler to reason about than a mix. I also considered only clearing the whole queue in onStop. That removes the background audio and the late nextSlide, but it leaves the learner stuck on return with nothing scheduled and Next hidden by onRight. Freezing without resuming would replace one bug with another.

Scheduling goes through two small helpers, scheduleAdvance(delay) and scheduleNextSlide(). Each sets its pending flag and posts only when not paused. onRight does the same for the scroll step inline. So a step requested while stopped, for example the layout animation ending behind another screen, is recorded rather than run. The entry animation now calls scheduleAdvance(300), and the scroll Runnable calls scheduleAdvance(800), so the delays stay exactly as they are. Message 2 clears advancePending as its first act. The nextSlide branch calls scheduleNextSlide(), which keeps the 1200 ms.

pauseSequence sets isPaused and removes message 2 and both Runnables from the handler. The pending flags are left alone on purpose, because they now describe what was cut off. resumeSequence returns at once unless isPaused is set, so the first onStart of a fresh fragment changes nothing. Otherwise it clears the flag and re-issues the most advanced pending step. The next slide comes first, with its 1200 ms. Then the scroll, posted 100 ms out. Then the advance, sent 800 ms out, matching the gap onRight normally leaves before it. In every case the learner gets a moment to settle before anything moves.

At most one of the three flags can be true at a time. The scroll Runnable clears scrollPending before it schedules the advance, and message 2 clears advancePending before it may schedule the next slide, so the priority order in resumeSequence is only a safeguard. If nothing was pending and CommonUtils.isPositionValid(forms, position) holds, the current form is played again with playMedia(position). That covers the learner who left mid-sentence. The validity check keeps position -1, before the first form, and position equal to the size, after the last form, from reaching forms.get.

Under the new rules, the first example goes like this. Home half a second after Next comes after the scroll has already run, so it leaves advancePending true and removes message 2. On return, message 2 is sent 800 ms later. It raises position to 1, and form 1 plays with the learner there. In the end-of-slide example, nextSlidePending survives the pause, and nextSlide runs 1200 ms after onStart, once the activity is started again.

Some edges need thought. A learner who had already recorded, with Next showing, and then leaves and returns hears the current form once more. Next stays visible, because resuming touches no buttons. I accept that replay as a reminder. It can overlap a recording only if the learner starts one while the audio plays, and that can happen today as well. onNext still reports and calls next as before. If it fires while paused, onRight records the scroll as pending rather than running it. onDestroy needs nothing new, since a fragment being destroyed has already passed through onStop, which emptied the queue.

Nothing a caller relies on changes. isIdle, getSoundUrl, the constructor, newInstance and the listener methods keep their signatures. setResult is still called with the same codes at the same moments. The comments that describe the two Runnables are rewritten to name the fields. The header gains a sentence on pausing. onStart and onStop each explain their part.

A test should pin down several things. Stopping after onRight and starting again must produce exactly one scroll and one message 2, and no playMedia before onStart. Stopping after the last form must call nextSlide only after onStart, and only once. Stopping with nothing pending must replay forms.get(position) on start, and must replay nothing when position is -1. A first onStart with no earlier stop must schedule nothing.

@@ -4,7 +4,9 @@
  * next-click listener. The list's entry animation ends by posting message 2, which plays form 0.
  * Finishing a recording shows Next and reports 1. onNext then logs a form session, stops
  * recording, uploads any recording and calls onRight, which hides Next and schedules the next
- * form. Stepping past the last form makes the activity load the next slide.
+ * form. Stepping past the last form makes the activity load the next slide. Leaving the screen
+ * (onStop) freezes the sequence; coming back (onStart) carries out the step that was due, or
+ * replays the current form when none was.
  */
 package com.evredor.kid.fragments.learnanim;
 
@@ -65,6 +67,17 @@
     private int position = -1;// 当前播放item
     public boolean isIdle = true;
     private View emptyFooter;
+    /**
+     * True from onStop until the next onStart. While it is set no step of the sequence is posted;
+     * the pending flags below remember what falls due so that onStart can carry it out.
+     */
+    private boolean isPaused = false;
+    /** Message 2 (raise position and play) is scheduled or was cut off by a pause. */
+    private boolean advancePending = false;
+    /** The scroll that onRight schedules is due or was cut off by a pause. */
+    private boolean scrollPending = false;
+    /** The move to the next slide after the last form is due or was cut off by a pause. */
+    private boolean nextSlidePending = false;
 
 
     public static RepeateReadingFragment newInstance(String slidecode, String courseCode) {
@@ -149,8 +162,8 @@
 		    public void onAnimationEnd(Animation animation) {
 			    adapter.setCanExpandHiddenLayout(true);
 			    // 300 ms after the entry animation, message 2 raises position from -1 to 0 and
-			    // plays the first form.
-			    handler.sendEmptyMessageDelayed(2,300);
+			    // plays the first form. If the screen is already stopped, it waits for onStart.
+			    scheduleAdvance(300);
 		    }
 
 		    @Override
@@ -172,18 +185,92 @@
 		// Next and the record controls are hidden as soon as the item is accepted; onFinish shows
 		// them again after the next recording.
 		hideNextButton();
-		// Waits 100 ms, scrolls to the following row unless this is the last one, and sends
-		// message 2 800 ms later to raise position and play the next form. Results are reported by
-		// onFinish and onNext, not here.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(position< forms.size()-1){
-					lv.smoothScrollToPositionFromTop(position + 1, 0, 500);
-				}
-				handler.sendEmptyMessageDelayed(2, 800);
-			}
-		}, 100);
+		// Waits 100 ms, then scrollToNextRunnable scrolls to the following row unless this is the
+		// last one, and sends message 2 800 ms later to raise position and play the next form.
+		// Results are reported by onFinish and onNext, not here. While paused the step only waits.
+		scrollPending = true;
+		if (!isPaused) {
+			handler.postDelayed(scrollToNextRunnable, 100);
+		}
+	}
+
+	/**
+	 * The step onRight schedules: scrolls to the following row unless the current one is the
+	 * last, then asks for message 2 800 ms later.
+	 */
+	private final Runnable scrollToNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollPending = false;
+			if(position< forms.size()-1){
+				lv.smoothScrollToPositionFromTop(position + 1, 0, 500);
+			}
+			scheduleAdvance(800);
+		}
+	};
+
+	/**
+	 * The step after the last form: asks the activity for the next slide.
+	 */
+	private final Runnable nextSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nextSlidePending = false;
+			LearnActivity ac = (LearnActivity) getActivity();
+			if (ac != null) {
+				ac.nextSlide();
+			}
+		}
+	};
+
+	/**
+	 * Schedules message 2 after the given delay, or leaves it pending while paused.
+	 */
+	private void scheduleAdvance(long delay) {
+		advancePending = true;
+		if (!isPaused) {
+			handler.sendEmptyMessageDelayed(2, delay);
+		}
+	}
+
+	/**
+	 * Schedules the move to the next slide 1200 ms out, or leaves it pending while paused.
+	 */
+	private void scheduleNextSlide() {
+		nextSlidePending = true;
+		if (!isPaused) {
+			handler.postDelayed(nextSlideRunnable, 1200);
+		}
+	}
+
+	/**
+	 * Takes every scheduled step off the handler. The pending flags keep what was cut off.
+	 */
+	private void pauseSequence() {
+		isPaused = true;
+		handler.removeMessages(2);
+		handler.removeCallbacks(scrollToNextRunnable);
+		handler.removeCallbacks(nextSlideRunnable);
+	}
+
+	/**
+	 * Carries out the most advanced step cut off by a pause. With none pending, plays the
+	 * current form again, as onStop cut its audio off.
+	 */
+	private void resumeSequence() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (nextSlidePending) {
+			handler.postDelayed(nextSlideRunnable, 1200);
+		} else if (scrollPending) {
+			handler.postDelayed(scrollToNextRunnable, 100);
+		} else if (advancePending) {
+			handler.sendEmptyMessageDelayed(2, 800);
+		} else if (CommonUtils.isPositionValid(forms, position)) {
+			playMedia(position);
+		}
 	}
 
 	/**
@@ -225,6 +312,16 @@
     public void onStop() {
         super.onStop();
         stopMedia();
+        // Holds back every scheduled step of the sequence while the screen is away.
+        pauseSequence();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out the step that was due when the screen was left, or plays the current form
+        // again; does nothing on the first start.
+        resumeSequence();
     }
 
 	@Override
@@ -288,6 +385,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    advancePending = false;
                     // Same stepping rule as the list length: with 2 forms, messages raise position
                     // to 0 and 1 and play each; the third reaches 2, equal to the size, and after
                     // 1200 ms asks the activity for the next slide.
@@ -297,16 +395,7 @@
 	                    if (position < forms.size()) {
                             playMedia(position);
 	                    } else if(position == forms.size()){
-		                    handler.postDelayed(new Runnable() {
-		
-		                        @Override
-		                        public void run() {
-									LearnActivity ac = (LearnActivity) getActivity();
-									if (ac != null) {
-			                            ac.nextSlide();
-									}
-		                        }
-		                    }, 1200);
+		                    scheduleNextSlide();
 											
 	                    }
                     }
